An institution search request carries what the user typed, but nothing says which institutions that text actually finds. Any search over local data has to invent its own comparison, and a plain one misses "Hôpital" when someone types "hopital", or fails when words come in another order. The request should itself decide whether an institution's texts satisfy the key, ignoring case, accents and punctuation, accepting word beginnings in any order, and keeping quoted words together. It should also pick the matches from a collection, those whose first text opens with the first term coming first. A blank key finds nothing. The transported XML and JSON must stay the same.

The request today is a pure carrier. Its header comment says so: a free-text search key and a tri-state flag, held as JavaFX properties that serialise to XML and JSON. The key is a SimpleStringProperty and nothing around it gives the text any meaning. What "free text" is supposed to find is left to whoever receives the object.

That matters because the request also travels to local searches. InstitutionServiceOffline has a searchOrganizations method that takes an FXInstitutionSearchRequest and returns a list of FXInstitution, and the insurability popup controller fills in a key and sets the local-only flag to false. How the offline service compares texts still has to be checked. Whatever it does, the rule probably lives there alone, and a second local search would have to copy it or drift away from it.

The obvious comparison is also the wrong one for this data. Take an institution named "Hôpital de la Forêt" in "Bruxelles" and the key "foret brux". With the present class a caller gets back the raw string "foret brux", and testing whether the name contains it yields false, for three separate reasons: the accent on the e, the capital F, and the fact that the second word belongs to the city and not to the name. Users type without accents and mix name and town all the time, so I want all three handled in one place.

I put the rule on the request because it is the object that owns the key. A helper in the offline service would serve that service only, and a separate matcher class would have to be handed the key and would say nothing about it that the request cannot say itself. The request does not need to know FXInstitution for this either. It can work on plain strings, with the caller choosing which texts of an institution count.

The first half of the rule is cutting the key into terms. A term is either the text between two double quotes or a run of characters without white space or quotes. So the key "foret brux" gives the terms "foret" and "brux", while the same words typed inside double quotes give the single term "foret brux". A quote that is never closed, which is normal while somebody is still typing, does not match the quoted form, so the words after it simply count as separate terms. An empty pair of quotes or a lone hyphen normalises to nothing and is dropped.

The second half is a shared normal form, applied to terms and candidate texts alike. I decompose the text with the standard Normalizer, strip the combining marks, lower the case with Locale.ROOT so the result does not depend on the workstation's language, and turn every run of characters that are neither letters nor digits into one space. The ligatures need their own step, because canonical decomposition leaves "œ" alone: without it "Cœur" would never be found by typing "coeur". I write them as unicode escapes so that the source encoding cannot spoil them.

Matching is then a containment test at the start of a word. Each normalised text gets a leading space, and a term counts when the text contains a space followed by the term. For the example, the texts become " hopital de la foret" and " bruxelles"; "foret" is found in the first and "brux" in the second, so the new answer is true. The key "pital" gives false for the same institution, since it sits in the middle of a word. I prefer that to free containment, which for short keys would pull in a lot of noise.

Every term has to be found, but each may be found in a different text. Requiring all of them in one text would break the name-plus-town case, and accepting any single one would make longer keys find more instead of less. The normal form also has a pleasant effect on hyphens: a term typed as "saint-pierre" becomes "saint pierre", so its words must stand next to each other, just as if they had been quoted. The last word of such a phrase may still be only a beginning.

A key without usable terms needs a decision. An all-terms test over an empty list is true, so left alone a blank key would select every local institution. I rule that out explicitly and let such a request match nothing, which fits a search that has not really been asked yet. A null key gives no terms as well, so it behaves the same. A caller that wants a full listing for a blank field can still see that the term list is empty and choose that for itself.

For collections I add a selection that takes the candidates and a function giving the texts of each. It keeps the order it receives, with one exception: candidates whose first text opens with the first term come before the rest. With the key "foret" and the names "Hôpital de la Forêt" and "Forêt Verte" in that order, both match, and "Forêt Verte" comes out first. Two lists joined at the end are enough for this, and they keep the order inside each group without any comparator. The terms are worked out once per selection, not once per candidate.

That ordering reads the first normalised text and the first term, so I check that both exist. The match test only succeeds when there is at least one term and at least one text, which means the access by index is safe once a candidate has matched. A null text, such as an institution without a town, normalises to nothing but keeps its position, so the first text remains the one the caller put first. An array without any texts simply never matches.

Serialisation is the side effect I watch most. The class is written to JSON, and a new public method in getter form would probably be picked up as an extra property that the receiving side does not expect. I therefore name the term method searchTerms, without the get prefix, and the other two methods take arguments, so none of them looks like a bean property. The key itself stays exactly as typed; normalising happens only on the way to a comparison and is never written back.

The local-only flag stays out of the rule on purpose. It says where to search, not what counts as a hit, and the popup controller setting it to false should not change how a text compares. One limitation I accept is that identification numbers match only when they are grouped alike: "12.345" normalises to "12 345", which "12345" does not find. Joining digits would blur word boundaries in addresses, so I leave that to callers, who can pass an ungrouped form of the number as one more text.

Tests should pin down the rule through its visible results: "foret brux" matches the name and town above while "pital" does not, "coeur" finds "Cœur", and quoted words match only when adjacent and in that order. They should also cover a null key and a blank key matching nothing, an unclosed quote behaving like separate words, a null town next to a matching name, and the selection order for "foret". A last check should serialise a request and confirm that no property for the terms appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries a free-text institution search key and a tri-state flag for limiting the search to local
  * data, as JavaFX properties that serialise to XML and to JSON under an "@type" name. It is not a
- * JPA entity. Its link-building, nested-visit and change-detection hooks exist for the shared DTO
+ * JPA entity. It also decides which candidate texts satisfy the search key, so that all searches in
+ * local data can share one rule. The key itself is always kept and serialised as it was typed.
+ * Its link-building, nested-visit and change-detection hooks exist for the shared DTO
  * contract but have nothing to process here. toString leaves out the search key, which only
  * toFullString shows.
  */
@@ -18,10 +20,15 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,6 +44,19 @@
 	 * Caps how many entries the collection form of toFullString renders.
 	 */
 	private static final long CUT_OFF = 31;
+	/**
+	 * One term of the search key: the text between two double quotes, or a run of characters
+	 * holding neither white space nor a double quote.
+	 */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+	/**
+	 * The accents, which are separate characters once a text is decomposed.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	/**
+	 * Whatever stands between two words, such as white space, hyphens, dots and apostrophes.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	public static String toFullString(final FXInstitutionSearchRequest entity) {
 		return entity != null ? entity.toFullString() : "null";
@@ -59,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Brings a text to the form in which terms and candidates are compared: lower case, without
+	 * accents or ligatures, and with single spaces between the words. Null gives an empty text.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final String unaccented = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		// Decomposition leaves the oe and ae ligatures alone, so they are spelled out here.
+		final String folded = unaccented.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Normalises each text and puts a space before it, so that every word in it follows a space.
+	 */
+	private static List<String> normalizeAll(final String[] texts) {
+		final List<String> normalizedTexts = new ArrayList<>();
+		for (final String text : texts) {
+			normalizedTexts.add(" " + normalize(text));
+		}
+		return normalizedTexts;
+	}
+
+	private static boolean matchesAll(final List<String> terms, final List<String> normalizedTexts) {
+		return !terms.isEmpty() && terms.stream().allMatch(term -> normalizedTexts.stream().anyMatch(text -> text.contains(" " + term)));
+	}
+
+	/**
+	 * The key as typed. searchTerms gives the form that is used for matching.
+	 */
 	private final SimpleStringProperty searchKey = new SimpleStringProperty(this, "searchKey", "");
 	/**
 	 * The Boolean starts as null, so "not set" can be told apart from true and false.
@@ -94,6 +146,56 @@
 
 	public SimpleObjectProperty<Boolean> localSearchOnlyProperty() {
 		return localSearchOnly;
+	}
+
+	/**
+	 * Cuts the search key into normalised terms. Words between double quotes form one term. The
+	 * list is empty when the key is null or holds no letters or digits. The name has no "get", so
+	 * that the terms are not serialised.
+	 */
+	public List<String> searchTerms() {
+		final List<String> terms = new ArrayList<>();
+		if (getSearchKey() != null) {
+			final Matcher matcher = TERM.matcher(getSearchKey());
+			while (matcher.find()) {
+				final String term = normalize(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether every term starts at a word of at least one of the texts. Different terms may
+	 * be found in different texts. Null texts are allowed, and a key without terms matches nothing.
+	 */
+	public boolean matches(final String... texts) {
+		return matchesAll(searchTerms(), normalizeAll(texts));
+	}
+
+	/**
+	 * Selects the candidates whose texts match. Those whose first text opens with the first term
+	 * come first; apart from that the given order is kept.
+	 */
+	public <T> List<T> selectMatches(final Collection<? extends T> candidates, final Function<? super T, String[]> texts) {
+		final List<String> terms = searchTerms();
+		final List<T> matches = new ArrayList<>();
+		final List<T> others = new ArrayList<>();
+		for (final T candidate : candidates) {
+			final List<String> normalizedTexts = normalizeAll(texts.apply(candidate));
+			if (matchesAll(terms, normalizedTexts)) {
+				// A match implies at least one term and one text.
+				if (normalizedTexts.get(0).startsWith(" " + terms.get(0))) {
+					matches.add(candidate);
+				} else {
+					others.add(candidate);
+				}
+			}
+		}
+		matches.addAll(others);
+		return matches;
 	}
 
 	public void map(final Object from) {
